The configuration class reports the current package name and version, but it forgets everything between launches. Callers cannot tell whether this process is the first run after a fresh install, the first run after an upgrade (or a downgrade), or an ordinary launch, and they cannot learn which version was installed before. The install and last-update times and the installer package are also not exposed. We need these values worked out once per process during initialisation and offered through the same shared instance. Onboarding, migration and "what's new" logic depend on them.

Today initIfNeeded reads the package info once per process. It stores mPackageName, mVersionCode, mVersionName and mAppName and primes mAndroidIdHash. Nothing it learns is compared with an earlier launch. The class already knows how to keep a value across launches: getAndroidIdHash and getImei keep a generated GUID in the default preferences under KEY_UUID and KEY_IMEI. Version information, though, lives only in instance fields and is lost when the process dies. A caller that wants to run a one-time migration after an upgrade has to build its own bookkeeping somewhere else, and each caller would do it slightly differently. This class is the natural owner of "what version is this, and what was it last time".

The PackageInfo that initIfNeeded already fetches also carries firstInstallTime and lastUpdateTime. The PackageManager it already holds can name the installer package. Those three are app details in exactly the sense of the class header, and right now they are thrown away. So the feature has two parts. The first exposes the install facts. The second derives a launch type from the stored and current version codes and persists the current version for the next process.

For the launch type I want a small set of public int constants: unknown, normal, first install, upgrade and downgrade. The unknown value is 0, which matches the existing convention that getters return null or 0 before initIfNeeded has run. I prefer int constants over a new enum type because the class uses plain values everywhere, and int constants fit its style. There are also two boolean conveniences, isFirstLaunchAfterInstall and isFirstLaunchAfterUpgrade, because those are the questions callers actually ask. The previous version code and name are exposed as well, so migration code can branch on where it is coming from.

The decision goes in a private initLaunchType that is called from initIfNeeded right after the install info is read and before sIsInited is set. Because sIsInited is static and initIfNeeded returns at once after the first completion, the launch type is decided exactly once per process and stays stable for its life. That matters. If the check ran on every call, the first caller would see "upgrade", the method would store the new version, and every later caller in the same process would see "normal". Running it inside the one-shot initialisation avoids that without any extra flag.

The logic reads the default preferences. If KEY_LAST_VERSION_CODE is present, its int is compared with mVersionCode. Equal means normal, lower means upgrade and higher means downgrade, and the stored name becomes the previous version name. If the key is absent there is an ambiguity: this could be a genuinely new install, or an install that predates this tracking and has just been updated to the first build that tracks. A first-install flag would be wrong for every existing user on that update, and it would trigger onboarding for people who have used the app for years. The package info resolves this. On a fresh install firstInstallTime equals lastUpdateTime. After any update they differ. So an absent key with equal times is a first install, and an absent key with different times is an upgrade whose previous version is unknown. In both of those cases the previous code is 0 and the previous name null.

I considered keying the decision on a boolean "has launched before" preference instead of the version code. That cannot distinguish upgrade from downgrade, and it gives migration code nothing to branch on, so storing the code itself is strictly more useful. I also considered a separate preferences file like SHARED_PREFERENCE_LOGIN_INFO. The GUID fallbacks already use the default preferences for app-owned bookkeeping, though, so I keep the new keys there next to them. The keys are new, and no existing stored value or server message depends on them. buildPrivacyMsg stays exactly as it is, so the JSON sent to the server does not change.

Writing back happens only when something changed: the launch type is not normal, or the stored name differs from mVersionName. Normal launches therefore do not touch disk. A build that bumps only the version name still gets its name recorded. I use commit(), as the GUID code does, so the value is on disk before the process can die. mVersionName may be null. Putting a null string removes the key, and the next read gets the null default, which compares equal under TextUtils.equals. So a null name does not cause a write on every launch.

A concrete case is a fresh install of version code 1, name "1.0", where both PackageInfo times are the same value. The present code yields getVersionCode 1 and nothing else. With the new lines the preference key is absent and the times are equal, so getLaunchType returns the first-install constant and getPreviousVersionCode returns 0. The code 1 and name "1.0" are stored. In the next process the stored 1 equals the installed 1, so the launch is normal, getPreviousVersionCode returns 1 and nothing is written. Once version code 2, name "2.0", is installed over it, the stored 1 is lower, so the type is upgrade with previous code 1 and previous name "1.0", and the store moves to 2 and "2.0".

The second case is a user who installed a build from before this tracking and then updates to the first tracking build. firstInstallTime is older than lastUpdateTime and no key is stored. Today nothing can tell this apart from any other launch. With the new lines it reports upgrade with previous code 0 and previous name null, and it stores the current version, so the following launch is normal.

There are edge cases. If a user clears app data after the app has ever been updated, the key is gone and the times differ, so that launch reports an upgrade from an unknown version rather than a first install. For migration code that is the safer error. Clearing data on a never-updated install reports first install, which matches what the user sees. Installing an older APK over a newer one, for example during development, reports downgrade, and the store then moves down to the lower code. The installer lookup can throw IllegalArgumentException if the package name is not known to the package manager. I catch that, log it through LogUtil.i the way getPackageInfo logs its failure, and leave the installer null. getInstallerPackageName is deprecated on recent platforms but still returns the value, and the rest of this class already calls APIs of that age.

I add nothing for the case where getPackageInfo returns null. initIfNeeded already dereferences packageInfo on the very next line, and the new calls come after that, so they introduce no new failure path.

Other places need updating with the feature. The header comment says initIfNeeded fills only the package and version fields, and it lists which getters return null or 0 before initialisation. Both statements have to grow to cover the install fields, the previous-version getters and the unknown launch type. The comment on sIsInited should say that the launch type is decided once per process because of it. No imports are needed, since SharedPreferences, PreferenceManager and TextUtils are already imported. No existing getter changes its result, so the package name, version, app name, screen size and identifier assertions all behave as before.

The test setup resets sIsInited through reflection while keeping the same instance. With my branches, a second initIfNeeded on the same preferences finds the stored code equal and reports normal. Every branch assigns the previous-version fields explicitly, so nothing stale survives from the earlier run.

Tests should pin down several things. A fresh app reports the first-install type, isFirstLaunchAfterInstall is true and the version is stored. Resetting the init flag and initialising again gives the normal type with a previous code equal to getVersionCode. Seeding the preferences with a lower code gives upgrade along with the seeded previous code and name. Seeding a higher code gives downgrade. Before initIfNeeded, getLaunchType returns the unknown constant. getFirstInstallTime and getLastUpdateTime should equal the values from the package manager's own PackageInfo for the app.

@@ -1,9 +1,13 @@
 /*
  * Collects app and device details through one shared instance: package name, version and app
  * label, OS and build values, screen size, SIM operator, and identifiers derived from the Android
- * ID, IMSI, IMEI and phone number. initIfNeeded fills the package and version fields once per
- * process. Until it has run, getPackageName, getVersionName, getVersionCode and getAppName return
- * null or 0. The identifier getters cache their raw value in instance fields. For the Android ID
+ * ID, IMSI, IMEI and phone number. initIfNeeded fills the package, version and install fields once
+ * per process. It also compares the installed version code with the one stored at the previous
+ * launch, to tell a first launch after install, an upgrade or a downgrade from a normal launch.
+ * Until it has run, getPackageName, getVersionName, getVersionCode, getAppName,
+ * getInstallerPackageName, the install time getters and the previous-version getters return null
+ * or 0, and getLaunchType returns LAUNCH_TYPE_UNKNOWN.
+ * The identifier getters cache their raw value in instance fields. For the Android ID
  * and IMEI, when the platform gives nothing, they fall back to a random GUID stored in shared
  * preferences, so the value stays the same across launches. buildPrivacyMsg combines these values
  * into a JSON object.
@@ -53,6 +57,36 @@
      */
     private static final String KEY_UUID = "key_uuid";
     private static final String KEY_IMEI = "imei";
+
+    /**
+     * Keys in the default preferences that hold the version code and version name seen at the
+     * last launch. initIfNeeded compares them with the installed package to decide the launch
+     * type, then stores the current values when they differ.
+     */
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+
+    /**
+     * Returned by getLaunchType before initIfNeeded has run.
+     */
+    public static final int LAUNCH_TYPE_UNKNOWN = 0;
+    /**
+     * The stored version code matches the installed one.
+     */
+    public static final int LAUNCH_TYPE_NORMAL = 1;
+    /**
+     * Nothing is stored and the package has not been updated since it was installed.
+     */
+    public static final int LAUNCH_TYPE_FIRST_INSTALL = 2;
+    /**
+     * The installed version code is higher than the stored one, or nothing is stored although
+     * the package has been updated since it was installed.
+     */
+    public static final int LAUNCH_TYPE_UPGRADE = 3;
+    /**
+     * The installed version code is lower than the stored one.
+     */
+    public static final int LAUNCH_TYPE_DOWNGRADE = 4;
     
     private static final String TAG = "SIMI";
     
@@ -67,12 +101,20 @@
     private String mTelephonyIMSI = null;
     
     private String mTelephonyIMEI = null;
+
+    private long mFirstInstallTime = 0;
+    private long mLastUpdateTime = 0;
+    private String mInstallerPackageName = null;
+    private int mLaunchType = LAUNCH_TYPE_UNKNOWN;
+    private int mPreviousVersionCode = 0;
+    private String mPreviousVersionName = null;
     private Context mAppContext = null;
 
     private static AppConfiguration sInstance = null;
     /**
      * This flag is static, unlike the fields it guards. Once initIfNeeded has completed, later
-     * calls return at once.
+     * calls return at once. Because of this the launch type is decided once per process and
+     * stays the same for the life of the process.
      */
     private static boolean sIsInited = false;
 
@@ -138,6 +180,9 @@
         final PackageInfo packageInfo = getPackageInfo(mAppContext);
         mPackageName = packageInfo.applicationInfo.packageName;
         initVersion(packageInfo);
+        initInstallInfo(packageInfo);
+        // Must run after initVersion and initInstallInfo, which it compares against.
+        initLaunchType(mAppContext);
         // Hashing here fills the cache, so later getAndroidIdHash calls skip the settings lookup.
         mAndroidIdHash = getAndroidIdHash(context);
         mAppName = packageInfo.applicationInfo.loadLabel(
@@ -151,6 +196,23 @@
         mVersionName = packageInfo.versionName;
     }
 
+    /**
+     * Keeps the install and update times from the package info and asks the package manager
+     * which package installed this app. If the lookup fails, the error is logged and the
+     * installer stays null.
+     */
+    private void initInstallInfo(PackageInfo packageInfo) {
+        mFirstInstallTime = packageInfo.firstInstallTime;
+        mLastUpdateTime = packageInfo.lastUpdateTime;
+        try {
+            mInstallerPackageName = mAppContext.getPackageManager()
+                    .getInstallerPackageName(mPackageName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(getClass().getSimpleName(), e.toString());
+            mInstallerPackageName = null;
+        }
+    }
+
     public String getAppName() {
         return mAppName;
     }
@@ -169,6 +231,68 @@
 
     public int getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Time in milliseconds at which the app was first installed, or 0 before initIfNeeded.
+     */
+    public long getFirstInstallTime() {
+        return mFirstInstallTime;
+    }
+
+    /**
+     * Time in milliseconds at which the app was last installed or updated, or 0 before
+     * initIfNeeded.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Package name of the app that installed this one, or null when it is unknown or before
+     * initIfNeeded.
+     */
+    public String getInstallerPackageName() {
+        return mInstallerPackageName;
+    }
+
+    /**
+     * One of the LAUNCH_TYPE values, decided once per process by initIfNeeded.
+     * 
+     * @return the launch type, or LAUNCH_TYPE_UNKNOWN before initIfNeeded.
+     */
+    public int getLaunchType() {
+        return mLaunchType;
+    }
+
+    /**
+     * Whether this process is the first launch after a fresh install.
+     */
+    public boolean isFirstLaunchAfterInstall() {
+        return LAUNCH_TYPE_FIRST_INSTALL == mLaunchType;
+    }
+
+    /**
+     * Whether this process is the first launch after the app moved to a higher version code.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return LAUNCH_TYPE_UPGRADE == mLaunchType;
+    }
+
+    /**
+     * Version code stored at the previous launch. For a normal launch it equals getVersionCode.
+     * It is 0 for a first install, for an upgrade from a version that stored nothing, and before
+     * initIfNeeded.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Version name stored at the previous launch, or null when getPreviousVersionCode is 0.
+     */
+    public String getPreviousVersionName() {
+        return mPreviousVersionName;
     }
 
     public String getOsType() {
@@ -223,6 +347,43 @@
             LogUtil.i(getClass().getSimpleName(), e.toString());
         }
         return packageInfo;
+    }
+
+    /**
+     * Compares the installed version with the one stored at the previous launch and sets the
+     * launch type and the previous-version fields. When nothing is stored, equal install and
+     * update times mean a first install. Different times mean the app was updated from a
+     * version that stored nothing, whose code and name are unknown. The current version is
+     * stored only when it differs from what was stored, so normal launches do not write.
+     */
+    private void initLaunchType(Context appContext) {
+        final SharedPreferences sPrefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+        if (sPrefs.contains(KEY_LAST_VERSION_CODE)) {
+            mPreviousVersionCode = sPrefs.getInt(KEY_LAST_VERSION_CODE, 0);
+            mPreviousVersionName = sPrefs.getString(KEY_LAST_VERSION_NAME, null);
+            if (mPreviousVersionCode == mVersionCode) {
+                mLaunchType = LAUNCH_TYPE_NORMAL;
+            } else if (mPreviousVersionCode < mVersionCode) {
+                mLaunchType = LAUNCH_TYPE_UPGRADE;
+            } else {
+                mLaunchType = LAUNCH_TYPE_DOWNGRADE;
+            }
+        } else if (mFirstInstallTime == mLastUpdateTime) {
+            mPreviousVersionCode = 0;
+            mPreviousVersionName = null;
+            mLaunchType = LAUNCH_TYPE_FIRST_INSTALL;
+        } else {
+            // updated from a version that did not store its version, which stays unknown
+            mPreviousVersionCode = 0;
+            mPreviousVersionName = null;
+            mLaunchType = LAUNCH_TYPE_UPGRADE;
+        }
+        if (LAUNCH_TYPE_NORMAL != mLaunchType
+                || !TextUtils.equals(mPreviousVersionName, mVersionName)) {
+            sPrefs.edit().putInt(KEY_LAST_VERSION_CODE, mVersionCode)
+                    .putString(KEY_LAST_VERSION_NAME, mVersionName).commit();
+        }
     }
 
     /**
